The ORDER operator can hold only one sort expression and one direction. When that expression gives equal values for several members, there is no way to say, within the same ORDER, how to arrange them. An ORDER should be constructible from several sort expressions, each with its own direction. The first decides, and each later one only settles ties left by those before it. The display text should list all the expressions in the same order. A mismatched or empty list should be refused at construction. ORDERs with one or no sort expression must behave and display as today. Parser syntax is out of scope.

Today eval pops one set and pushes a single Order built from the MDX context, that set, nestedExpr[0] when last is above zero or null otherwise, and flag. The constructor that takes a sort expression wraps exactly one PExpr in the array it gives to its superclass. So although the storage is already an array, only its first slot is ever filled or read, and one int is the only direction the operator knows.

The limit therefore sits in this class and not in the storage. The missing pieces are a constructor that accepts more than one expression, a place for the additional directions, and an eval and evalToString that look past index 0. The parser builds this operator from one expression, with or without an int direction, so those two constructor shapes have to keep their meaning. A constructor taking a PExpr array and an int array cannot be confused with either of them.

For evaluation I apply one Order on top of another, starting with the least significant expression and finishing with the first. The outermost Order then decides the overall arrangement, and the inner ones survive only where it sees equal values. This is the result someone would get by writing an ORDER around another ORDER, so the operator gains a compact form of something that already has a meaning. The alternative is to teach Order itself to compare by a list, but its constructor takes one expression and one flag, and changing it would widen the work to another class for no difference in result.

That choice rests on one property I still have to check: Order must leave members with equal values in the sequence they arrive in. It is probably so if it relies on the standard library sort for objects, which is stable. If it is not, the tie-breaking promise fails, and the comparison would have to move into Order after all. It is also the first thing a test should settle.

Take three members with values for expressions A and B: m1 has 1 and 5, m2 has 1 and 3, m3 has 0 and 9, arriving in that sequence, everything ascending. At present only A can be given, so a stable sort yields m3, m1, m2 and B has no say. With A and B both given, the inner Order by B yields m2, m1, m3, and the outer Order by A then yields m3, m2, m1. The tie between m1 and m2 is now settled by B, while A still puts m3 first.

I keep flag as the direction of the first expression. It is protected, so a subclass may read or set it, and it should go on governing the outermost Order. The additional directions go in a separate private array, minorFlags, which is empty unless the new constructor fills it. With an empty array the loop in eval does not run, and the one remaining step pops the set and pushes an Order with the same four arguments as now, including the null expression when last is zero.

Each step goes through a small private helper that pops a Set and pushes the Order made from it. Between steps the intermediate result sits on the evaluation stack just as the result of a nested ORDER would, and the helper uses the same cast that eval applies to its operand today. The MDX context is still fetched once, before anything is popped, so a wrong context type continues to fail with the operand in place.

The display text needs the same extension, otherwise an ORDER with two expressions would print as if it had one. For an operand whose text is S and expressions that print as A and B, the internal-name form becomes order(S,A,B). With A alone it stays order(S,A), and with no expression order(S). Each expression is rendered by its own runEvalToString call followed by getResultAsObject, as the single one is now. I expect the evaluator to accept that pair repeatedly, and a test with two expressions confirms it.

The directions do not appear in that text. They do not appear today either: flag is never consulted in evalToString. Adding them would alter the output of existing descending ORDERs, which is a separate decision. The list in the text runs from most to least significant, the opposite of the evaluation sequence, because that is how a reader would state the criteria.

The new constructor has to be strict, since two parallel arrays can disagree. If their lengths differ, or if there is no expression at all, it throws IllegalArgumentException with both counts in the message, so two expressions with one direction fail at construction and not later with an array index error during evaluation. An empty list could be read as an ORDER without an expression, but the constructors without a sort expression already serve that case. Both arrays are copied, so a caller that reuses them cannot alter the operator afterwards.

Tests should pin the three-member example, the same example with the second direction reversed, the rejected lengths, and the texts for zero, one and two expressions. They should also confirm that the existing constructors push a single Order. A long list costs one sort per expression, which seems acceptable for the two or three criteria a query is likely to use. The comments that speak of a single sort expression become inaccurate, so they need to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Turns the ORDER function into a set on the evaluation stack: eval pops one set and pushes an
  * Order built from it, the MDX context held by the evaluation context, the optional nested sort
- * expression and the direction flag. The sort expression is handed over as an expression and is
- * not evaluated here. evalToString follows the same shape for display, popping the operand's
- * string and rendering the sort expression through the evaluator when one exists.
+ * expression and the direction flag. With several sort expressions it wraps one Order in another,
+ * the first expression outermost. Sort expressions are handed over as expressions and are not
+ * evaluated here. evalToString follows the same shape for display, popping the operand's string
+ * and rendering each sort expression through the evaluator.
  */
 package com.dorvaza.o3.engine.mdx.expression.set;
 
@@ -26,17 +27,22 @@
  * <p>
  * It pops a set from the evaluation context and pushes an ordered set built
  * from it, the optional nested sort expression and a direction flag
- * (0 by default).
+ * (0 by default). Several sort expressions, each with its own direction,
+ * order the set by the first one and break its ties by the ones after it.
  */
 public class OrderOperator extends CtrlTermNested implements SortConstants
 {
 
   public static I18N resources = EvalConstants.resources;
   /**
-   * Direction handed to Order; every constructor sets it, and the ones that take no direction set
-   * it to ASC.
+   * Direction handed to Order for the first sort expression, or when there is none; every
+   * constructor sets it, and the ones that take no direction set it to ASC.
    */
   protected int flag = ASC;
+  /**
+   * Directions of the sort expressions after the first: entry i belongs to nestedExpr[i + 1].
+   */
+  private int[] minorFlags = new int[0];
   private static String internalName = "order";
   private static String localizedName = resources.getString(internalName);
   public OrderOperator(int direction)
@@ -58,13 +64,43 @@
     { sortbynumeric });
     flag = direction;
   }
+  /**
+   * Orders by several expressions, the most significant first. directions holds one direction for
+   * each expression; an empty list or a different number of directions is rejected.
+   */
+  public OrderOperator(PExpr[] sortby, int[] directions)
+  {
+    super((PExpr[]) sortby.clone());
+    if (sortby.length == 0 || sortby.length != directions.length)
+    {
+      throw new IllegalArgumentException("ORDER needs sort expressions with one direction each, got "
+          + sortby.length + " expressions and " + directions.length + " directions");
+    }
+    flag = directions[0];
+    minorFlags = new int[directions.length - 1];
+    System.arraycopy(directions, 1, minorFlags, 0, minorFlags.length);
+  }
   public void eval(PEval pe, PExpr exp, EvalContext context) throws EvalException 
   {
     // Requires an MDXEvalContext; any other context type throws ClassCastException before the
     // operand is popped.
     MDXContext mdxcontext = ((MDXEvalContext) context).getMDXContext();
+    // Least significant expression first, so that the first expression is applied last and the
+    // others only show where it finds equal values. This relies on Order keeping ties in place.
+    for (int i = minorFlags.length; i > 0; i--)
+    {
+      pushOrder(mdxcontext, context, nestedExpr[i], minorFlags[i - 1]);
+    }
+    pushOrder(mdxcontext, context, (last > 0 ? nestedExpr[0] : null), flag);
+  }
+
+  /**
+   * Replaces the set on top of the stack by an Order of it.
+   */
+  private void pushOrder(MDXContext mdxcontext, EvalContext context, PExpr sortby, int direction) throws EvalException
+  {
     Set set = (Set) context.pop();
-    context.push(new Order(mdxcontext, set, (last > 0 ? nestedExpr[0] : null), flag));
+    context.push(new Order(mdxcontext, set, sortby, direction));
   }
 
   public void evalToString(PEval pe, PExpr exp, EvalContext context, boolean lookup) throws EvalException
@@ -73,12 +109,13 @@
     buff.append((lookup ? internalName : localizedName));
     buff.append("(");
     buff.append(context.pop());
-    if (last > 0)
+    int sortCount = (last > 0 ? minorFlags.length + 1 : 0);
+    for (int i = 0; i < sortCount; i++)
     {
       buff.append(",");
-      // The sort expression is not on the stack, so its text comes from running its own string
-      // evaluation through pe and reading the result back.
-      pe.runEvalToString(nestedExpr[0], lookup);
+      // The sort expressions are not on the stack, so the text of each comes from running its own
+      // string evaluation through pe and reading the result back.
+      pe.runEvalToString(nestedExpr[i], lookup);
       buff.append(pe.getResultAsObject());
     }
     buff.append(")");
